In CallbackAdapter, apply and test look as if the integer type decides how the target is called, but every branch makes the same cast and the same call. A reader has to compare them all to find that out, and anyone adding a type may think it needs a branch of its own. The one type with a special meaning, 20 in then, is a bare number. Make it plain in code and comments that type matters only to the continuation. Every type accepted today must keep its results and exceptions.

The class takes a target and an integer type and serves as a Function, a Predicate and a Continuation. The class comment says that type selects which callback the target backs, so I expect type to matter in all three roles. It does not. In apply and test the type is examined and then has no effect on what happens.

In apply, the when has sixteen branches: one for 1, 2, 4, 5, 8 and 10 together, fourteen for single values between 11 and 27, and an else. Each of them is the expression (target as (Any) -> Any).invoke(o). The KDoc above says that the type picks the helper, while the comment inside the body says that every branch performs the same cast and call. The second statement is the true one, and the two should not stand side by side.

A concrete input shows it. Take a target that returns o.toString() and call apply with 42. With type 12 the present code enters the branch for 12 and returns "42". With type 14, which has no branch, it falls to else and also returns "42". With a single cast and call, both types still return "42", and the reader no longer has to check whether the missing 14 is an oversight.

The predicate side is the same on a smaller scale. In test, the types 0, 3, 6, 7 and 9 share one branch and everything else goes to the other, yet both cast the target to (Any) -> Boolean and invoke it. For a target that checks whether its input equals "a", the input "a" gives true with type 3 and with type 4. One return statement gives the same two answers.

This matters because a value list in a when reads like a contract. Someone adding a callback would reasonably look for a free number and add one more branch, and someone changing a single branch would create a difference that no caller expects. With one expression in each method, there is only one place to read and one place to change.

Only then needs the type, so I keep its when and give the number 20 a name. The name says what the case is about, the enqueueing of a Crashlytics report, and the value remains 20 because callers choose the behaviour by passing that integer. I make the constant private: its purpose is to make this class readable, and offering it to callers would be a separate decision about the constructor's interface.

I considered going further and dropping the type parameter for functions and predicates, or splitting the class into one adapter per interface. Either would be cleaner on paper, but both change how instances are built. DashboardViewModel passes a CallbackAdapter with type 3 to a filter, and that expression has to compile and filter as it does now. So the constructor keeps its two parameters, and the class comment states that any type value will do for apply and test.

Another tempting step is to cast the target once, when the instance is created, and store the function. That would be wrong here, because the file header says that a continuation of any type but 20 treats its target as a CountDownLatch. A latch is not a one-argument function, so an early cast would throw while building a perfectly valid continuation. The cast therefore stays inside apply and test, and a comment in apply records the reason.

Keeping the cast there also preserves the failure behaviour. If someone builds the adapter with a CountDownLatch and type 12 and then calls apply, the constructor succeeds and the call throws ClassCastException. The same happens with type 14 today, and it will be the same for both afterwards. I want the KDoc to state the timing of that exception, since the present comment names the exception but not the moment it appears.

Several comments become false or misleading once the branches are gone, so they have to change together with the code. The file header says that the integer type fixes the behaviour, which holds only for the continuation. The KDoc on apply talks about picking a helper, and the one on test talks about both branches. The KDoc on then is correct, but it should use the new name so that the number is explained in a single place.

Tests should pin that the type is irrelevant outside then. I would run apply with types 1, 12, 14 and a value far outside the range such as 99, using the same target, and expect equal results; likewise test with 3 and 4, for an accepted and a rejected input. One case should build an adapter around a CountDownLatch without an exception and expect ClassCastException only from apply. For then, a failed task with type 20 should still yield false, and type 0 with a latch should yield null and lower the latch's count by one.

@@ -1,10 +1,10 @@
 /*
  * Adapts one target object to RxJava's Function and Predicate and to a Play services Task
- * Continuation, with the integer type fixing the behaviour for the life of the instance. As a
- * continuation, type 20 reads the finished task's Crashlytics report, deletes its file and yields
- * whether enqueueing succeeded. Any other type treats the target as a CountDownLatch and counts it
- * down. As a function or predicate, the target is cast to a one-argument Kotlin function and
- * called with the input.
+ * Continuation. The integer type matters to the continuation alone and is fixed for the life of
+ * the instance. As a continuation, type 20 reads the finished task's Crashlytics report, deletes
+ * its file and yields whether enqueueing succeeded. Any other type treats the target as a
+ * CountDownLatch and counts it down. As a function or predicate, the target is cast to a
+ * one-argument Kotlin function and called with the input, whatever the type.
  */
 package app.device5
 
@@ -18,19 +18,22 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Shared callback implementation; [type] selects which callback the wrapped [target] backs.
+ * Shared callback implementation around the wrapped [target]. Only [then] reads [type]: with
+ * [TYPE_REPORT_ENQUEUE] it does not use the target, with every other type the target must be a
+ * [CountDownLatch]. [apply] and [test] need a one-argument function as target and behave the same
+ * for every type, so any value may be passed for them.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(private val target: Any, private val type: Int) :
         Function<Any, Any>, Predicate<Any>, Continuation<Any?, Any?> {
 
     /**
-     * The result becomes the continuation's result: true or false for type 20, null for every
-     * other type.
+     * The result becomes the continuation's result: true or false for [TYPE_REPORT_ENQUEUE], null
+     * for every other type.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (type) {
-            20 -> {
+            TYPE_REPORT_ENQUEUE -> {
                 if (task.isSuccessful) {
                     val report = task.result as CrashlyticsReportWithSessionId
                     val logger = Logger.getLogger()
@@ -60,40 +63,29 @@
     }
 
     /**
-     * The type picks the helper. Types 1, 2, 4, 5, 8 and 10 call target directly; the others were
-     * R8's static bridges of the calibration use cases' and LorvevelHearingDataProvider's lambdas,
-     * which only invoke target with o.
+     * Calls the target with [o] and returns whatever the target returns; the type plays no part.
+     * A target that is not a one-argument function throws ClassCastException here, not when the
+     * adapter is created.
      */
     override fun apply(o: Any): Any {
-        // Every branch performs the same cast and call, so apply returns whatever the target
-        // returns. A target of another type throws ClassCastException.
-        return when (type) {
-            1, 2, 4, 5, 8, 10 -> (target as (Any) -> Any).invoke(o)
-            11 -> (target as (Any) -> Any).invoke(o)
-            12 -> (target as (Any) -> Any).invoke(o)
-            13 -> (target as (Any) -> Any).invoke(o)
-            15 -> (target as (Any) -> Any).invoke(o)
-            16 -> (target as (Any) -> Any).invoke(o)
-            17 -> (target as (Any) -> Any).invoke(o)
-            18 -> (target as (Any) -> Any).invoke(o)
-            19 -> (target as (Any) -> Any).invoke(o)
-            22 -> (target as (Any) -> Any).invoke(o)
-            23 -> (target as (Any) -> Any).invoke(o)
-            24 -> (target as (Any) -> Any).invoke(o)
-            25 -> (target as (Any) -> Any).invoke(o)
-            26 -> (target as (Any) -> Any).invoke(o)
-            27 -> (target as (Any) -> Any).invoke(o)
-            else -> (target as (Any) -> Any).invoke(o)
-        }
+        // The cast cannot move to the constructor: a continuation's target may be a
+        // CountDownLatch, which is not a function.
+        return (target as (Any) -> Any).invoke(o)
     }
 
     /**
-     * Both branches call the target as a Boolean-returning function, whatever the type.
+     * Calls the target with [o] as a Boolean-returning function, whatever the type. The target is
+     * cast on each call, as in [apply].
      */
     override fun test(o: Any): Boolean {
-        return when (type) {
-            0, 3, 6, 7, 9 -> (target as (Any) -> Boolean).invoke(o)
-            else -> (target as (Any) -> Boolean).invoke(o)
-        }
+        return (target as (Any) -> Boolean).invoke(o)
+    }
+
+    private companion object {
+        /**
+         * Continuation type that finishes the enqueueing of a Crashlytics report. Callers pass
+         * the number itself, so the value must stay 20.
+         */
+        const val TYPE_REPORT_ENQUEUE = 20
     }
 }
